The food list's page size, 28, is written out separately in the request and in the check that detects the last page. If someone changes one and not the other, paging quietly breaks. The cleanup after a request (hiding the loading indicator and ending the refresh header) is also written twice, once for success and once for failure. The page size should be stated once and the shared cleanup written once, with no change in behaviour.

`requestData` asks `FoodService.getData` for `id`, `pageNo` and a literal 28. In `onNext` it compares `foodList.size() < 28` to decide between `finishLoadmoreWithNoMoreData` and `finishLoadmore`. These two numbers must agree. If the request asked for 20 while the check still said 28, every page would look short and load-more would stop after the first page. If the request asked for 40 while the check said 28, a final page of, say, 30 items would not be seen as the end. Nothing in the code ties the two together.

The end of the request has a similar problem. `onError` and `onComplete` both call `dismissLoading()` and then `refreshLayout.finishRefresh()`. `onError` then also finishes the load-more footer and shows the error. Each time the teardown for a request changes, both places have to be edited the same way.

I will add one `PAGE_SIZE` constant holding 28, placed with the other fields, and use it for both the request argument and the short-page test. The comment that mentions "the 28 requested" will point at the constant instead. I choose a `private static final` field over a local variable inside `requestData` because the page size describes the whole list, not a single call. That also keeps it next to `pageNo`, which it goes with.

For the teardown, a small private `finishRequest()` will call `dismissLoading()` and then `refreshLayout.finishRefresh()`. `onComplete` becomes just that call. `onError` calls it first and then keeps `refreshLayout.finishLoadmore()` and `showError("加载失败")` in their present order. The sequence of calls on an error stays the same: dismiss, finish refresh, finish load-more, show error. I am leaving the non-200 branch in `onNext` as it is. It only ends the load-more footer and does not belong in the shared cleanup.

Behaviour must not change. Take a category with 30 foods. The first load asks for page 0 with size 28 and gets 28 items. That is not fewer than 28, so `finishLoadmore` runs and `pageNo` becomes 1. The next load-more asks for page 1 with size 28, gets 2 items, and calls `finishLoadmoreWithNoMoreData`. This is true before and after, because `PAGE_SIZE` is 28. A pull-to-refresh that fails still dismisses the loader, ends the header and footer, and shows the message. The header comment's "28 per page" stays accurate. A test would check that the requested size and the no-more-data threshold come from one value: a response of exactly `PAGE_SIZE` items keeps load-more open, and one item fewer closes it.

@@ -102,7 +102,7 @@
 
     protected void requestData() {
 
-        RetrofitUtils.getInstance(RetrofitUtils.BASE_URL).getRetrofit().create(FoodService.class).getData(id, pageNo, 28).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResultEntity>() {
+        RetrofitUtils.getInstance(RetrofitUtils.BASE_URL).getRetrofit().create(FoodService.class).getData(id, pageNo, PAGE_SIZE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResultEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
                 Log.d("result", "onSubscribe: " + d);
@@ -118,8 +118,8 @@
                     if (pageNo == 0) {
                         entities.clear();
                     }
-                    // A page shorter than the 28 requested is the last one.
-                    if (foodList.size() < 28) {
+                    // A page shorter than the PAGE_SIZE requested is the last one.
+                    if (foodList.size() < PAGE_SIZE) {
                         refreshLayout.finishLoadmoreWithNoMoreData();
                     } else {
                         refreshLayout.finishLoadmore();
@@ -139,8 +139,7 @@
             @Override
             public void onError(Throwable e) {
                 Log.d("result", "onError: " + e);
-                dismissLoading();
-                refreshLayout.finishRefresh();
+                finishRequest();
                 refreshLayout.finishLoadmore();
                 showError("加载失败");
             }
@@ -148,10 +147,15 @@
             // Runs only when no error ended the request; onError finishes them after an error.
             @Override
             public void onComplete() {
-                dismissLoading();
-                refreshLayout.finishRefresh();
+                finishRequest();
             }
         });
+    }
+
+    // Ends the first-load indicator and the pull-to-refresh header; shared by success and error.
+    private void finishRequest() {
+        dismissLoading();
+        refreshLayout.finishRefresh();
     }
 
     @Override
@@ -165,6 +169,9 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
 
+    // Number of foods asked for per request; a page shorter than this is the last one.
+    private static final int PAGE_SIZE = 28;
+
     private int pageNo;
     private int id;
     private FoodItemAdapater adapter;
